The near-expiration receipts screen is only ever opened in tests with one amount, "R$ 182,50", and never recreated. A screen that prints a fixed amount, or works it out from the loaded receipts, could pass unnoticed, and so could one that loses the caller's values on rotation. Please cover both cases: the amount shown must be the one the caller passed, and the amount and the expiring count must still be there after the activity is recreated. The tests should keep opening the screen through BenefitNavigation, and should confirm that the navigation targets this screen.

The present test builds a started caller, asks BenefitNavigation to open the screen with a count of 1 and the amount "R$ 182,50", and launches the intent recorded on the caller's shadow. That is the right route, because it exercises the same extras that a real caller would send. The weakness is that it runs with a single amount and checks a single instance of the activity. The comment there promises that the amount appears as given, but one sample value is thin evidence for that promise.

The value "R$ 182,50" is probably also what the test backend's expiring receipt adds up to. If so, a screen that ignored the extra and summed the loaded receipts would show the same text as a screen that read the extra. Passing "R$ 1.234,56" separates the two. With today's lines, a screen that always prints "R$ 182,50" satisfies a check for that amount; with the new test, the same screen never shows "R$ 1.234,56", so the wait for that text cannot succeed and the test fails.

Recreation is the second gap. The count and the amount are handed over once, when the navigation starts the screen, and nothing calls the navigation again when the system rebuilds the activity. The values therefore have to come back from the intent or from saved state. A screen that consumed the extras on its first creation would look correct today and would lose its amount after a rotation. Calling scenario.recreate() and checking the same texts again pins this down. I check them before the recreation as well, so that a failure afterwards points at the recreation and not at the first launch.

Three tests now need the same opening sequence, so I move it into launchFromCaller, which takes the amount and a block that receives the scenario. The alternative is to build an Intent for BenefitReceiptNearExpirationActivity by hand in the new tests. That would be shorter, but it would copy the names of the extras into the test and would stop checking that the navigation and the screen agree on them. The remark about reading the caller's shadow moves along with the code that it explains. The count stays fixed at 1 inside the helper, because the only wording I can rely on is the singular "1 nota expira este mês"; a plural case would need its exact text checked first.

The type argument on ActivityScenario.launch does not by itself prove which activity the recorded intent names, since generics are erased at run time. The helper therefore compares the intent's component class name with BenefitReceiptNearExpirationActivity before launching. If the navigation ever points at another screen, the failure then names the wrong class directly, instead of showing up as a missing text.

The check of the caller's values goes into assertHeaderShows. It waits until the amount is on the screen, because the screen may draw it only once loading has finished, and I do not want the tests to depend on that order. It then asserts one node with the amount and one with the count sentence. Since onNodeWithText followed by assertExists fails when several nodes match, a header drawn twice after the recreation would be caught too.

The existing listing test keeps its call with 1 and "R$ 182,50", its wait for the receipt and the checks that follow; only the way it obtains the scenario changes. The scenario is still closed through use, now with the block passed in as its argument, so a failing assertion still closes the activity. The failed-load test keeps stopping the backend and waiting for Status.ERROR.

The comment at the top of the file calls the failed-load case the second test, which stops being true once two more tests stand before it. I reword that sentence and state the new expectation about the caller's amount and recreation beside it. No new import is needed, because assertEquals, the navigation, the scenario and the Compose finders are already in use. No production code is touched, so the only visible effect is that the suite rejects screens it could accept before.

@@ -1,8 +1,9 @@
 /*
  * Covers the near-expiration receipts screen. A caller activity opens it through BenefitNavigation
  * with a count and an amount, and the test launches the recorded intent. The list must show the
- * receipts expiring this month and open a receipt's detail on tap. A second test stops the test
- * backend and checks that the view model's load ends in ERROR.
+ * receipts expiring this month and open a receipt's detail on tap. The header must show the amount
+ * the caller passed, also after the activity is recreated. Another test stops the test backend and
+ * checks that the view model's load ends in ERROR.
  */
 package br.com.garrora.customer.features.benefits.receipt.history
 
@@ -39,12 +40,7 @@
 
     @Test
     fun nearExpirationListsTheReceiptsAndOpensOne() {
-        // A started caller activity is needed because the navigation starts the screen from it, so
-        // the intent is read from the caller's shadow, not the application's.
-        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        GlobalContext.get().get<BenefitNavigation>().openBenefitReceiptNearExpiration(caller, 1, "R$ 182,50")
-        val intent = shadowOf(caller).nextStartedActivity
-        ActivityScenario.launch<BenefitReceiptNearExpirationActivity>(intent).use { scenario ->
+        launchFromCaller("R$ 182,50") { scenario ->
             awaitMain { composeRule.onAllNodesWithText("Livraria Mooca").fetchSemanticsNodes().isNotEmpty() }
             composeRule.onNodeWithText("1 nota expira este mês").assertExists()
             // The amount passed to the navigation appears on the screen as given.
@@ -61,6 +57,24 @@
     }
 
     @Test
+    fun theHeaderShowsTheAmountTheCallerPassed() {
+        // Unlike the amount of the listing test, so a fixed or recalculated text cannot pass.
+        launchFromCaller("R$ 1.234,56") {
+            assertHeaderShows("R$ 1.234,56")
+        }
+    }
+
+    @Test
+    fun aRecreatedScreenKeepsTheCallersValues() {
+        launchFromCaller("R$ 1.234,56") { scenario ->
+            assertHeaderShows("R$ 1.234,56")
+            // The navigation does not run again here, so the screen must restore the values itself.
+            scenario.recreate()
+            assertHeaderShows("R$ 1.234,56")
+        }
+    }
+
+    @Test
     fun aFailedLoadIsAnError() {
         val viewModel = GlobalContext.get().get<BenefitNearExpirationViewModel>()
         // Stopping the backend before the call leaves the request without an answer, which the
@@ -69,4 +83,20 @@
         viewModel.getBenefitReceiptHistory()
         awaitMain { viewModel.currentState.value.status == Status.ERROR }
     }
+
+    private fun launchFromCaller(amount: String, test: (ActivityScenario<BenefitReceiptNearExpirationActivity>) -> Unit) {
+        // A started caller activity is needed because the navigation starts the screen from it, so
+        // the intent is read from the caller's shadow, not the application's.
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        GlobalContext.get().get<BenefitNavigation>().openBenefitReceiptNearExpiration(caller, 1, amount)
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(BenefitReceiptNearExpirationActivity::class.java.name, intent.component?.className)
+        ActivityScenario.launch<BenefitReceiptNearExpirationActivity>(intent).use(test)
+    }
+
+    private fun assertHeaderShows(amount: String) {
+        awaitMain { composeRule.onAllNodesWithText(amount).fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText(amount).assertExists()
+        composeRule.onNodeWithText("1 nota expira este mês").assertExists()
+    }
 }
